The "for all" queries in the facilitator commission query (the paged commission list, the pay-channel overview and the paged pay-channel list) clear the manager id on the condition object the caller passed in, and never put it back. A caller that reuses that condition, for example to run the matching per-manager query next, silently loses its manager filter and gets a validation failure or the wrong scope. The unrestricted queries should leave the caller's condition as they found it, whether or not the query succeeds. The count-then-page flow, repeated in four places, should be shared so every paged query behaves the same way.

Today `listForAll`, `detailPayChannelOverviewForAll` and `listPayChannelForAll` begin with `condition.setManagerId(null)` and then hand the same object to the mapper. The code's own comments admit it: "This changes the caller's condition object, so reusing it afterwards keeps managerId null", and "The caller's condition is mutated." That is a side effect on an input parameter. Nothing in the method signature tells the caller about it. The method's job is to widen the query to every facilitator, and the caller's object is not its to rewrite.

The trouble shows as soon as a condition is reused. Say a caller builds a `CommissionCondition` with a period and `managerId = manager1` and calls `listForAll`. Today the count and the list run with a null manager, which is correct, and the result holds every facilitator. Afterwards, though, `condition.getManagerId()` returns null. If the caller passes that same object to `listForIts`, the `Assert.notNull(condition.getManagerId(),"业务员不能为空")` check throws IllegalArgumentException, although the caller did set a manager. With the pay-channel pair the result can be quieter and worse. If the caller's code adds a manager only in some branches, it gets an unscoped list where it meant a scoped one.

Which queries count as unrestricted should not change. The "all" variants still ignore whatever manager the caller set. The tests already rely on this: `listForAll(period(new CommissionCondition(), null, manager1))` is expected to return all items even though a manager is passed. So I cannot just drop the `setManagerId(null)`. The mapper probably filters on a non-null manager id, and dropping the call would turn `listForAll` into a scoped query.

The clean answer would be to build a copy of the condition with the manager cleared. But the condition classes are defined elsewhere, and the only members I know for sure are `getManagerId` and `setManagerId`. A copy constructor or clone would mean guessing at fields I cannot vouch for, and it could drop the paging or period fields the mapper depends on. So I keep working on the same object. I save the caller's value, clear it for the length of the queries, and restore it in a `finally` block. The mapper still sees exactly what it sees today, and the caller gets its object back as it was. I use `var` to hold the saved value, so I don't have to assume the declared type of `managerId`. The project already compiles code that uses `var`, so the language level allows it.

The `finally` matters. If `countCommissionList` or `selectPayChannelList` throws, for example on a database error, the restore still runs. A caller that catches the exception and retries with a manager-scoped query keeps its filter. If the restore came after the return expression without `finally`, that case would be missed.

The second half of the change is the count-then-page sequence. It appears four times almost verbatim: create a `PagingResult`, count, and only if the count is above zero set `total` and load the items. If I wrapped each of the three "all" bodies in try/finally and left that sequence inline, the nesting would get deeper and the copies would drift further apart. I pull it into one private generic method. It takes the condition, a `ToIntFunction` for the count and a `Function` that returns the list. The four paged methods pass the mapper's methods by reference: `countCommissionList` with `selectCommissionList`, and `countPayChannelList` with `selectPayChannelList`. The mapper methods keep their pairing exactly as it is now. If the count methods are declared to return a boxed `Integer`, the method reference still fits `ToIntFunction` through unboxing, the same way the current `int totalCount = ...` assignment already does.

The helper keeps the existing semantics line for line. The count runs first. When it is zero or negative, `total` and `items` stay at whatever `PagingResult` defaults to, and the list query never runs. When it is positive, both run with the same condition object. I move the comment that explains the zero-count shortcut and the shared condition into the helper, so the reasoning still sits next to the code it describes. The comments in the "all" methods that say the caller's condition stays mutated become false, so I rewrite them to say the manager id is restored.

The "its" variants need nothing new beyond using the helper. Their `Assert.notNull` still runs before any query. With `listForIts(period(new CommissionCondition(), null, null))` the caller still gets the IllegalArgumentException with the message "业务员不能为空", and the mapper is never touched. Those methods never modified the condition, so they need no save and restore. `detailPayChannelOverviewForIts` already has no paging and no mutation, so it stays as it is.

`detailPayChannelOverviewForAll` is not paged, so it doesn't use the helper. It only gets the same save, clear, try and restore pattern around its single `detailPayChannelOverview` call, so all three unrestricted entry points behave the same.

To make the before and after concrete: a `PayChannelCommissionDetailCondition` with `managerId = manager2`, passed to `listPayChannelForAll`, today runs the count and list unscoped and then leaves the condition with a null manager. Under the new code the count and list still run unscoped and return the same `PagingResult`. On return, `getManagerId()` is `manager2` again, and an immediate `listPayChannelForIts` with that object returns manager2's channels instead of throwing. A condition whose manager was already null before `listForAll` is restored to null, which is no change for that caller.

One limit is worth stating plainly. If two threads share a single condition object, the temporary clear is still visible to the other thread while the query runs. That was already true, and worse, since the clear used to be permanent. Sharing a mutable condition across threads was never safe with this class, and a real fix would need a copy API on the condition types, which I am not going to invent here.

The public signatures, return types, exception type and message, and the order of mapper calls are all unchanged. Every existing caller compiles and gets the same data. The only difference a caller can notice is that its condition keeps its `managerId` after an "all" query.

Tests should cover three cases. A condition carrying a manager id still has that same id after each of `listForAll`, `detailPayChannelOverviewForAll` and `listPayChannelForAll`. The results of those calls still include facilitators outside that manager. When the mapper's count throws, the manager id is restored anyway. A check that the list query is skipped when the count is zero would also guard the shared helper, since all four paged queries now go through it.

The imports grow by `java.util.function.Function` and `java.util.function.ToIntFunction`. Both are standard library, so no new dependency comes in.

@@ -10,6 +10,8 @@
 import com.brivitra.promote.query.dto.PayChannelCommissionDetailDTO;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -30,28 +32,45 @@
     }
 
     /**
+     * 先计数再查询分页数据
+     *
+     * @param condition 查询条件
+     * @param counter   计数查询
+     * @param loader    列表查询
+     * @return 分页结果
+     */
+    private <C, T> PagingResult<T> page(C condition, ToIntFunction<C> counter, Function<C, List<T>> loader) {
+        PagingResult<T> pagingResult = new PagingResult<T>();
+        // Counting first lets an empty match skip the list query. When the count is zero, total
+        // and items stay at PagingResult's defaults.
+        int totalCount = counter.applyAsInt(condition);
+        if (totalCount > 0) {
+            pagingResult.setTotal(totalCount);
+            // The count and the page query get the same condition, so the rows match the filter
+            // the total was counted with.
+            pagingResult.setItems(loader.apply(condition));
+        }
+
+        return pagingResult;
+    }
+
+    /**
      * 返回所有服务商分佣
      *
      * @param condition 查询条件
      * @return 服务商分佣信息
      */
     public PagingResult<CommissionDTO> listForAll(CommissionCondition condition) {
-        // Clears any manager filter so the count and the list cover every facilitator. This
-        // changes the caller's condition object, so reusing it afterwards keeps managerId null.
+        // Clears any manager filter so the count and the list cover every facilitator. The
+        // caller's manager id is put back afterwards, even when a query fails.
+        var callerManagerId = condition.getManagerId();
         condition.setManagerId(null);
-        PagingResult<CommissionDTO> pagingResult = new PagingResult<CommissionDTO>();
-        // Counting first lets an empty match skip the list query. When the count is zero, total
-        // and items stay at PagingResult's defaults.
-        int totalCount = facilitatorCommissionDalMapper.countCommissionList(condition);
-        if (totalCount > 0) {
-            pagingResult.setTotal(totalCount);
-            // The count and the page query get the same condition, so the rows match the filter
-            // the total was counted with.
-            List<CommissionDTO> dataList = facilitatorCommissionDalMapper.selectCommissionList(condition);
-            pagingResult.setItems(dataList);
+        try {
+            return page(condition, facilitatorCommissionDalMapper::countCommissionList,
+                    facilitatorCommissionDalMapper::selectCommissionList);
+        } finally {
+            condition.setManagerId(callerManagerId);
         }
-
-        return pagingResult;
     }
 
     /**
@@ -64,15 +83,8 @@
         // A missing manager id throws IllegalArgumentException before any query runs. This variant
         // never falls back to an unfiltered list.
         Assert.notNull(condition.getManagerId(),"业务员不能为空");
-        PagingResult<CommissionDTO> pagingResult = new PagingResult<CommissionDTO>();
-        int totalCount = facilitatorCommissionDalMapper.countCommissionList(condition);
-        if (totalCount > 0) {
-            pagingResult.setTotal(totalCount);
-            List<CommissionDTO> dataList = facilitatorCommissionDalMapper.selectCommissionList(condition);
-            pagingResult.setItems(dataList);
-        }
-
-        return pagingResult;
+        return page(condition, facilitatorCommissionDalMapper::countCommissionList,
+                facilitatorCommissionDalMapper::selectCommissionList);
     }
 
     /**
@@ -82,10 +94,15 @@
      * @return 服务商我八大渠道分佣概览信息
      */
     public List<PayChannelCommissionDTO> detailPayChannelOverviewForAll(PayChannelOverviewCondition condition) {
-        // As in listForAll, any manager id the caller set is discarded, so the overview spans all
-        // facilitators.
+        // As in listForAll, any manager id the caller set is ignored while the overview runs, so it
+        // spans all facilitators, and it is restored before returning.
+        var callerManagerId = condition.getManagerId();
         condition.setManagerId(null);
-        return facilitatorCommissionDalMapper.detailPayChannelOverview(condition);
+        try {
+            return facilitatorCommissionDalMapper.detailPayChannelOverview(condition);
+        } finally {
+            condition.setManagerId(callerManagerId);
+        }
     }
 
     /**
@@ -108,17 +125,16 @@
      * @return 服务商八大渠道分佣信息
      */
     public PagingResult<PayChannelCommissionDetailDTO> listPayChannelForAll(PayChannelCommissionDetailCondition condition) {
-        // Clears the manager filter for the per-channel list. The caller's condition is mutated.
+        // Clears the manager filter for the per-channel list only while it runs. The caller's
+        // manager id is restored afterwards.
+        var callerManagerId = condition.getManagerId();
         condition.setManagerId(null);
-        PagingResult<PayChannelCommissionDetailDTO> pagingResult = new PagingResult<PayChannelCommissionDetailDTO>();
-        int totalCount = facilitatorCommissionDalMapper.countPayChannelList(condition);
-        if (totalCount > 0) {
-            pagingResult.setTotal(totalCount);
-            List<PayChannelCommissionDetailDTO> dataList = facilitatorCommissionDalMapper.selectPayChannelList(condition);
-            pagingResult.setItems(dataList);
+        try {
+            return page(condition, facilitatorCommissionDalMapper::countPayChannelList,
+                    facilitatorCommissionDalMapper::selectPayChannelList);
+        } finally {
+            condition.setManagerId(callerManagerId);
         }
-
-        return pagingResult;
     }
 
     /**
@@ -131,14 +147,7 @@
         // A null manager id throws here, so counting and paging always run with the manager filter
         // set.
         Assert.notNull(condition.getManagerId(),"业务员不能为空");
-        PagingResult<PayChannelCommissionDetailDTO> pagingResult = new PagingResult<PayChannelCommissionDetailDTO>();
-        int totalCount = facilitatorCommissionDalMapper.countPayChannelList(condition);
-        if (totalCount > 0) {
-            pagingResult.setTotal(totalCount);
-            List<PayChannelCommissionDetailDTO> dataList = facilitatorCommissionDalMapper.selectPayChannelList(condition);
-            pagingResult.setItems(dataList);
-        }
-
-        return pagingResult;
+        return page(condition, facilitatorCommissionDalMapper::countPayChannelList,
+                facilitatorCommissionDalMapper::selectPayChannelList);
     }
 }
